While the refund prompt is open, a reader can connect or drop out, and the status text then changes. A screen reader says nothing when this happens, so someone who cannot see the display does not learn that the card can now be presented, or that the reader is gone. The prompt should have the new status spoken as it changes, without cutting off current speech, and should read title and subtitle together as one item. The visible layout must stay the same. We also need a preview that switches between the two reader states, so this can be tried by hand.

The status body is the part of this prompt that changes while the user waits. The icon is chosen by readiness and has `contentDescription = null`, and the comment above it says that the labels carry the state. That is right for someone who moves focus to those labels. However, the inner `Column` that groups the text has only an arrangement and an alignment, with no semantics, so nothing there asks an accessibility service to speak when the text is replaced.

The preview values show the gap. With `readerIsReady = false`, the title is "$12.00" and the subtitle is "Connect a card reader to continue". Suppose the reader connects and the subtitle becomes "Tap or Insert to issue refund". Under the present lines the pixels change, and a TalkBack user whose focus is elsewhere probably hears nothing. That user has to explore the screen again to find out that the card can be presented.

I want the inner `Column` to be a polite live region that merges its descendants. For the same transition, the accessibility node then holds "$12.00" and "Tap or Insert to issue refund", and the service is asked to announce that node because its text has changed. The opposite transition works the same way: losing the reader brings back "Connect a card reader to continue", and that is announced too. The rule depends on the text and not on a particular value of `readerIsReady`, so any other status wording passed in as `subtitle` is covered as well.

One alternative is to give the icon a content description for each state. That would need new localized strings that repeat what the subtitle already says, and a description alone does not trigger an announcement. Another is to send an announcement by hand from an effect keyed on `readerIsReady`. That would miss a subtitle that changes while the flag stays the same, and it would need a path to the platform's accessibility API. The semantics modifier is declarative and belongs to Compose UI, which this screen already uses.

I choose `LiveRegionMode.Polite` over `Assertive` because the user may be listening to the header or another control when the reader connects. The new status matters, but it can wait for the current speech to finish. I put the modifier on the text column and not on the outer one, because the icon is decorative and adds nothing to the spoken result. `semantics` takes no part in measurement or drawing, so spacing and alignment stay as the style sheet sets them.

Merging has one effect that users will notice: title and subtitle become a single focus stop instead of two. I think that is an improvement, since "$12.00" without its instruction says little. It also means that a change to both strings in one recomposition concerns one node. If a recomposition delivers identical strings, the semantics do not change, so I expect no repeated announcement. UI tests elsewhere that look up the two labels as separate nodes may need the unmerged tree, and that still has to be checked.

The existing previews each fix one state, so neither can show a transition. I add one that holds `readerIsReady` in remembered state, starts at false and flips it from `onCancel`. Pressing the close button then moves between the two subtitles, and running the preview on a device with a screen reader makes the announcement audible. The state sits inside the `PreviewMarketThemes` content, so if that wrapper draws the content more than once, each copy keeps its own state. The comment above the icon should also mention the announcement, since it explains where the accessible state comes from.

A Compose UI test should pin the semantics, because the speech itself is hard to assert. It should render the prompt with `readerIsReady = false` and check that one merged node contains both "$12.00" and "Connect a card reader to continue", with `SemanticsProperties.LiveRegion` equal to `LiveRegionMode.Polite`. It should then switch to the ready values and check that the same node contains "Tap or Insert to issue refund" and is still a polite live region. What TalkBack actually says remains a manual check with the new preview.

@@ -19,10 +19,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.squareup.market.workflow.marketScreenComposableFactory
@@ -136,9 +143,9 @@
         } else {
             MarketIcons.exclamationCircle to styles.statusIconStyles.connectReaderTint
         }
-        // With a null content description, accessibility treats the icon as decorative, and the
-        // labels below carry the state. Size is applied before padding, so the padding sits inside
-        // the fixed size and shrinks the drawn glyph.
+        // With a null content description, accessibility treats the icon as decorative. The labels
+        // below carry the state, and their column announces it when it changes. Size is applied
+        // before padding, so the padding sits inside the fixed size and shrinks the drawn glyph.
         MarketIcon(
             icon = icon,
             contentDescription = null,
@@ -148,8 +155,13 @@
             iconTints = colors
         )
         // This inner column spaces the title and subtitle by statusBodyTextSpacing, separately
-        // from the outer column's spacing between the icon and the text group.
+        // from the outer column's spacing between the icon and the text group. Merging makes the
+        // two labels one accessibility node, and the polite live region asks a screen reader to
+        // announce that node when its text changes, after any current speech has finished.
         Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
             verticalArrangement = Arrangement.spacedBy(
                 space = styles.statusBodyTextSpacing.toComposeDp(),
                 alignment = Alignment.CenterVertically
@@ -202,3 +214,26 @@
         )
     }
 }
+
+/**
+ * Starts without a reader, and the close button flips readerIsReady, so the announcement of a
+ * status change can be tried with a screen reader when this preview runs on a device.
+ */
+@Preview
+@Composable
+fun readerStatusChangeRefundPreview() {
+    PreviewMarketThemes(refundMarketTheme) {
+        var readerIsReady by remember { mutableStateOf(false) }
+        RefundPromptMarketScreen(
+            title = "$12.00",
+            subtitle = if (readerIsReady) {
+                "Tap or Insert to issue refund"
+            } else {
+                "Connect a card reader to continue"
+            },
+            refundAmount = "$5.00",
+            readerIsReady = readerIsReady,
+            onCancel = { readerIsReady = !readerIsReady }
+        )
+    }
+}
